Let the tab outline show the tab's state. Today the outline in the dark theme is drawn only around tabs that are not selected, and always in the one colour the caller passes. The selected tab therefore loses its outline, and an active tab has the same outline as an idle one, so only the background tells them apart.

Callers should be able to choose an outline colour for the selected tab and another for an active, unselected tab. Selection should win over activity. The border setting and the dark theme must still be required, and callers that choose neither colour must see no difference.

The header comment says that the Surface's colour, shadow and optional border show the tab's state, but the border does this only weakly. `showBorder` is `config.cell.borderIsActive && isDarkTheme() && !selected`, so a selected tab can never have an outline. When an outline is drawn, it always uses `borderColor`, and `active` plays no part in it. `backgroundColor` already distinguishes the selected tab, so the outline is the part that lags behind. A caller has no way round this, because the constructor takes only one outline colour and `!selected` is fixed in the condition.

I add two constructor parameters, `selectedBorderColor` and `activeBorderColor`, both defaulting to `Color.Unspecified`. They go after `fontSize`, at the end of the list. `StreamRowContent` constructs this class, and trailing parameters with defaults keep that call compiling whether it passes its arguments by position or by name. `Color.Unspecified` suits this better than a nullable type, because Compose already uses it to mean that no colour was given, and `isSpecified` reads clearly at the point of use. That property is an extension, so it needs an import.

The alternative the code suggests is simply to drop `!selected` and draw `borderColor` around every tab. That would change what existing callers get, and the selected tab would still look like its neighbours as far as the outline goes. Taking the new colours from the theme object is also possible, but the present outline colour comes from the caller, so its variants belong there too. I would also have to check which suitable colours the theme has.

The outline colour comes from a `when` that tests `selected` first, then `active` with a specified colour, and otherwise gives `borderColor`. Testing `selected` first matches `backgroundColor`, so a tab that is both selected and active never mixes the two states. The two defaults deliberately behave differently. Without its own colour the selected tab keeps having no outline, while an active tab falls back to `borderColor`, because that is what each of them gets now.

Take `borderIsActive` true, the dark theme and a `borderColor` of `Color.Gray`. For a selected tab, `showBorder` is false now and the tab gets `plainModifier`. With `selectedBorderColor` set to `Color.White`, `showBorder` becomes true and the tab gets a white outline of `scaledDp(0.25f)`. For an unselected, active tab the outline is gray now, and with `activeBorderColor` set to `Color.Green` it becomes green. If neither new colour is passed, the first tab still has no outline and the second is still gray.

One consequence is about layout. `plainModifier` adds `wrapContentSize()`, whereas `borderedModifier` keeps the fixed `itemWidth`, so a selected tab that gains an outline also moves to the bordered sizing. I want that, because its unselected neighbours already use this sizing when outlines are on, and an outline around a narrower Surface would look out of line. It deserves a sentence in the comment there. `Color.Transparent` counts as specified, so passing it for the selected tab gives the bordered sizing with an invisible outline. I also do not test whether `borderColor` itself is specified, since an unselected tab takes the bordered path today whatever that colour is. Only in the selected case does `showBorder` therefore depend on `isSpecified`.

Tests should pin down the defaults first: no outline on a selected tab, and `borderColor` on unselected tabs whether active or not. Then they should cover each new colour alone, and a tab that is both selected and active with both colours given, which must use the selected one. A selected, active tab with only `activeBorderColor` given must stay without an outline. Finally, with `borderIsActive` false or in the light theme, no outline may appear even when both colours are set.

@@ -1,7 +1,8 @@
 /*
  * Wraps one StreamCell in a Surface whose colour, shadow and optional border show the tab's state.
- * Colours come from LocalAppColors, width and shadow come from the given width and the config, and
- * the font and text size are passed straight through to StreamCell.
+ * Background colours come from LocalAppColors and outline colours come from the caller, who may give
+ * separate ones for the selected and the active tab. Width and shadow come from the given width and
+ * the config, and the font and text size are passed straight through to StreamCell.
  */
 package app.ui.templates
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -31,7 +33,13 @@
     private val borderColor: Color,
     private val stream: Stream,
     private val fontWeight: androidx.compose.ui.text.font.FontFamily,
-    private val fontSize: Long
+    private val fontSize: Long,
+    // Outline colour of the selected tab. If it is left unspecified, the selected tab is drawn
+    // without an outline.
+    private val selectedBorderColor: Color = Color.Unspecified,
+    // Outline colour of an active tab that is not selected. If it is left unspecified, the tab
+    // uses borderColor like any other unselected tab.
+    private val activeBorderColor: Color = Color.Unspecified
 ) {
     @Composable
     operator fun invoke() {
@@ -43,12 +51,21 @@
         // uses cardBackground.
         val backgroundColor = if (selected) appColors.selectedCardBackground else activeColor
         val sizeModifier = Modifier.width(itemWidth)
-        // Çerçeve yalnızca seçili olmayan sekmede ve koyu temada çizilir
-        val showBorder = config.cell.borderIsActive && isDarkTheme() && !selected
-        val borderedModifier = sizeModifier.border(scaledDp(0.25f), borderColor, RectangleShape)
+        // The outline follows the same order as the background: selected, then active, then the rest.
+        val outlineColor = when {
+            selected -> selectedBorderColor
+            active && activeBorderColor.isSpecified -> activeBorderColor
+            else -> borderColor
+        }
+        // Çerçeve yalnızca koyu temada çizilir; seçili sekme ise ancak kendisi için
+        // bir renk verilmişse çerçeve alır
+        val outlineAllowed = !selected || selectedBorderColor.isSpecified
+        val showBorder = config.cell.borderIsActive && isDarkTheme() && outlineAllowed
+        val borderedModifier = sizeModifier.border(scaledDp(0.25f), outlineColor, RectangleShape)
         val plainModifier = sizeModifier.wrapContentSize()
         // The bordered modifier keeps the fixed width and draws a 0.25 scaled-dp square outline,
         // while the plain one lets the content keep its own measured size inside that width.
+        // A selected tab with an outline is therefore sized like its outlined neighbours.
         val boxModifier = if (showBorder) borderedModifier else plainModifier
         Surface(
             modifier = boxModifier,
